When an image load fails, or a request is cleared because its row is recycled, the media image keeps whatever drawable it last had. Failed and recycled chat rows can then show another message's picture. The placeholder and error drawables set on the Glide request should appear in these cases instead.

Today the target reacts only to a successful load. onResourceReady passes the drawable to applyDrawable, which sets it on mediaImage, fixes the layout width and sizes the bubble. onLoadCleared has an empty body, and its comment says nothing is reset. There is no onLoadFailed override, so the empty default in CustomTarget applies. Glide hands the request's placeholder to onLoadCleared and its error drawable to onLoadFailed, and this target drops both. If a row is recycled, or its load fails, mediaImage still holds the earlier bitmap. That can be a different message's photo.

Both callbacks need to set a drawable on the same view that applyDrawable uses. That view sits behind a different holder cast depending on viewType: a MediaMessageHolder for 0 and 1, and a WhatsappMessageHolder for 2 and any other value. I will add one small private helper that makes the same two-way choice as applyDrawable and calls mediaImage.setImageDrawable. Both callbacks can then share it. Copying the four-case switch into each callback would repeat the casts for no gain. Sizing the bubble on failure would also be wrong, because no image was loaded.

On failure and on clear I leave sizes[0] and the ChatAdapter bubble sizing alone. The layout stays as the last successful or initial sizing left it. Only the drawable changes. If the request has no placeholder or error drawable, Glide passes null, and setImageDrawable(null) empties the view. That is still better than showing a stale image. The comment on onLoadCleared becomes false and has to be rewritten. Callers keep the same constructor, so the ChatAdapter uses with viewType 1 and 2 compile and behave as before on success.

Example: a viewType 2 row whose load fails. Today its mediaImage keeps whatever picture the recycled holder last showed. With the change it shows the request's error drawable, or nothing if none is set. A viewType 5 target resolves to a WhatsappMessageHolder, the same as in applyDrawable. A test should check that both callbacks update mediaImage for a type 1 and a type 2 target, and that sizes[0] is unchanged after a failure.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Sets the drawable on the holder's media image view, choosing the holder type by viewType
+     * the same way applyDrawable does. Layout and bubble sizing are left untouched.
+     */
+    private void showInMediaImage(Drawable drawable) {
+        switch (viewType) {
+            case 0:
+            case 1:
+                ((MediaMessageHolder) holder).mediaImage.setImageDrawable(drawable);
+                break;
+            default:
+                ((WhatsappMessageHolder) holder).mediaImage.setImageDrawable(drawable);
+                break;
+        }
+    }
+
+    /**
      * Cases 0 and 1 expect a MediaMessageHolder, 2 and any other value a WhatsappMessageHolder.
      * bitmap is read for its shape, so it must be non-null here.
      */
@@ -192,11 +208,20 @@
     }
 
     /**
-     * Nothing is reset here, so the view keeps whatever drawable it was last given.
+     * Shows the request's placeholder, or nothing when none is set, so a recycled row does not
+     * keep the drawable of an earlier load.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
-
+        showInMediaImage(placeholder);
+    }
+
+    /**
+     * Shows the request's error drawable. sizes[0] and the bubble sizing are left untouched.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        showInMediaImage(errorDrawable);
     }
 
     @Override
